Record expansion and retrieval in RecordList are written in roundabout ways. Each range's signed flag is worked out by counting down the decoded signed count as records are produced. Every call to next rescans the list from the start, so draining n records walks about n²/2 entries. Both should read plainly and keep the same results: the same entries, the same signed flags and the same order from next.

The constructor expands each 4-byte range into one RecordEntry per record. To decide which records are signed, it keeps a flag that starts false and, while signedCount is still positive, sets it true and decrements signedCount. The rule is simple: the first signedCount records of the range are signed. The countdown hides that rule behind mutable state and overwrites a value that was just decoded and checked. A direct comparison of the record's offset within the range, r - recordNum, against signedCount says the same thing in one line and leaves signedCount as decoded. Take first 2, last 4 and count 2. Today the countdown gives signed for r = 2 and r = 3, then signedCount reaches 0, so r = 4 is unsigned. With the comparison, the offsets are 0, 1 and 2 against 2, which gives true, true, false. The result is the same. A count of 0 gives no signed records and a count equal to the range length signs them all, in both versions. The arithmetic is done in int, so the signed byte values up to 127 cannot overflow.

The second awkwardness is next. Its javadoc admits that it scans from the start every time, skipping all the entries it has already marked read. The natural fix is to remember where the previous call stopped. I add an int index that next advances past each entry it examines. An entry is handed out only if it is still unread, so entries marked read by useAll, or probably by a caller through RecordEntry itself, are skipped just as they are now. Every entry before the index is then read. Entries never become unread again as far as this class goes, and the list is only built or cleared in the constructor, where the index is still 0. So "first unread entry at or after the index" is the same entry as "first unread entry in the list". Once useAll has run, next walks the index to the end and returns null, as before.

I considered replacing the list walk with an Iterator field. An index makes the invariant easier to state and works with the skip-if-read check without extra bookkeeping. I also leave allRead and useAll as they are. allRead has to stay correct even if entries are marked read from outside, and the index alone cannot tell that.

The javadoc on next describes the full rescan, so it has to change to say that the method resumes where it stopped and still returns null on an empty or fully read list. The comment about signed records still holds, and I extend it to state the offset rule.

A test should expand ranges such as 0x0C, 2, 4, 2 and check that the signed flags come out true, true, false. It should check that repeated next calls return records 2, 3 and 4 in order and then null. It should also check that calling useAll part-way makes next return null and allRead true.

@@ -50,24 +50,25 @@
             }
 
             // The first signedCount records of each range are signed and the rest are not: first
-            // 2, last 4 and count 2 give records 2 and 3 signed and record 4 unsigned.
+            // 2, last 4 and count 2 give records 2 and 3 signed and record 4 unsigned. A record is
+            // signed when its offset from the start of the range is below signedCount.
             for (int r = recordNum; r <= lastRecord; r++) {
-                boolean signed = false;
-                if (signedCount > 0) {
-                    signed = true;
-                    signedCount--;
-                }
+                boolean signed = (r - recordNum) < signedCount;
                 entries.add(new RecordEntry(SFI, (byte) r, signed));
             }
         }
     }
 
+    // Index of the first entry next has not yet examined; every entry before it is already read.
+    private int cursor;
+
     /**
-     * Scans from the start on every call, so each call walks past every record already read;
-     * returns null when the list is empty or fully read.
+     * Resumes where the previous call stopped instead of scanning from the start, skipping entries
+     * already marked read, such as by useAll; returns null when the list is empty or fully read.
      */
     public final RecordEntry next() {
-        for (RecordEntry e : this.entries) {
+        while (this.cursor < this.entries.size()) {
+            RecordEntry e = this.entries.get(this.cursor++);
             if (!e.isRead()) {
                 e.markRead();
                 this.current = e;
